The chart settings for a statistic keep the lower goal bound, the upper goal bound and the step as text, as the server sends them. Every screen that draws the goal band on a chart has to turn that text into numbers itself, and has to decide alone what to do when a bound is empty, not a number, or given in reverse order. The settings object should offer the bounds and the step as numbers, say how many steps span the goal band, and say whether a recorded value falls inside the band. Blank or malformed text should never crash a chart.

Today `SportManager` is a plain carrier for one statistic's chart settings. Its only logic is `getYtitle`, which joins the name and the unit into an axis title. The goal band is described by `mingoalval`, `maxgoalval` and `spaceval`, and all three are `String`. The doc comment on `statgoalval` says this outright: the String bounds hold their numbers as text. Any code that wants to draw or test against the band has to parse them, and the object gives no help.

These values come straight from the server. The `sportMyManager` call returns an `ArrayList<SportManager>`, so the strings are whatever the backend stored. They can be null when a goal was never set, empty, padded with spaces, or not numeric. Each caller that does `Float.parseFloat(getMingoalval())` risks a `NumberFormatException` or a `NullPointerException` on exactly the data a chart is most likely to see.

The spread of that parsing is the real gap. Such logic is probably repeated wherever the band is drawn, and each copy may treat the empty or reversed case differently. The rules belong next to the fields they read, so they are defined once.

I keep the stored fields and their String accessors exactly as they are. The retrofit layer fills this object from JSON, probably through Gson, which works on fields. Changing a field to `Float` would change how the payload binds and what other code reads back. It would also turn a malformed value into a parse failure for the whole list instead of one missing bound. So the text stays the source of truth, and I add read-only numeric views beside each accessor: `getMingoalNumber`, `getMaxgoalNumber` and `getSpaceNumber`. Each returns a boxed `Float` that is null when the text is unusable. That matches how `statgoalval` already uses a boxed `Float` to mean "not set".

All three go through one private `parseNumber`. It returns null for null or empty text, which it checks with `TextUtils.isEmpty` just as `getYtitle` does. It trims before parsing, catches `NumberFormatException`, and rejects NaN and infinite results, since `Float.parseFloat` accepts the words "NaN" and "Infinity". I considered also treating a comma as a decimal point. I left it out on purpose: a value such as "1,000" would then silently read as 1.0, and a wrong bound on a chart is worse than a missing one.

On top of those I add `getSegmentCount`. It gives the number of `spaceval`-wide steps needed to cover the band, rounding a partial last step up. It returns 0 when either bound or the step is missing, or when the step is zero or negative. That last guard matters because a zero step would divide by zero and give an infinite count. The span is taken as the absolute difference, so bounds entered high-to-low still give a sensible count.

The second helper is `isWithinGoal(float)`. It checks a recorded value against the band, with both ends inclusive. If only one bound is set, the other side is open. If both are set in reverse order, I swap them. If neither is set there is no band and the answer is false, and a NaN value is also false. Without that guard, every comparison with NaN is false and the method would wrongly report the value as inside the band.

Two worked examples. Take min "60", max "80" and step "5". Today a caller gets three strings and must parse them itself. With the change, `getSegmentCount` returns ceil(20 / 5) = 4, and `isWithinGoal(72f)` returns true. With step "3" the count is ceil(20 / 3) = 7. Now take min " 60 " with spaces and max empty. `getMingoalNumber` gives 60.0 and `getMaxgoalNumber` gives null. `getSegmentCount` returns 0, while `isWithinGoal(65f)` is true and `isWithinGoal(55f)` is false.

Float division can land a hair above a whole number, for example a span that should divide evenly by 0.1. That would add a segment. So I subtract a tiny epsilon before `Math.ceil`, in double. That is far smaller than any step a user would set, so it only absorbs rounding noise. A huge span over a tiny step overflows the int cast, which Java saturates to `Integer.MAX_VALUE`. That is an absurd setting anyway, and it does not throw.

The class's header comment says every member is a plain accessor except `getYtitle`. That stops being true, so I reword it to mention the numeric helpers. The field comments stay accurate, since the bounds are still stored as text.

One thing still to check: whether anything serializes this class through getters rather than fields. `getSegmentCount` and the `...Number` getters have no backing field, so a getter-based serializer would emit extra properties. `getYtitle` is already such a getter, so the class has evidently been safe with that so far. `isWithinGoal` takes a parameter, so it is not a bean property at all.

A test should pin down the following. Null, empty, blank and non-numeric text each give null from the three number getters. "NaN" and "Infinity" give null. " 60 " gives 60. The segment count is 4 for 60/80/5, 7 for step 3, 0 for a zero or negative step, and 0 for equal bounds. Reversed bounds give the same count and the same membership answers as ordered ones. `isWithinGoal` includes both ends, leaves a missing side open, returns false with no bounds, and returns false for NaN. Existing getters, including `getYtitle`, must return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one chart statistic: its type, display name and unit, goal bounds, step
- * value, order on the chart, whether it is shown, and when it was set. Every member is a plain
- * accessor except getYtitle, which builds an axis title from the name and the unit.
+ * value, order on the chart, whether it is shown, and when it was set. Besides plain accessors,
+ * getYtitle builds an axis title from the name and the unit, and a few read-only helpers read the
+ * text bounds and step as numbers so a chart can draw and test against the goal band.
  */
 package com.obvitec.ruht.entity;
 
@@ -91,6 +92,13 @@
 		this.mingoalval = mingoalval;
 	}
 
+	/**
+	 * The lower goal bound as a number, or null when it is unset or not a number.
+	 */
+	public Float getMingoalNumber() {
+		return parseNumber(mingoalval);
+	}
+
 	public String getMaxgoalval() {
 		return maxgoalval;
 	}
@@ -99,6 +107,13 @@
 		this.maxgoalval = maxgoalval;
 	}
 
+	/**
+	 * The upper goal bound as a number, or null when it is unset or not a number.
+	 */
+	public Float getMaxgoalNumber() {
+		return parseNumber(maxgoalval);
+	}
+
 	public String getSpaceval() {
 		return spaceval;
 	}
@@ -107,6 +122,30 @@
 		this.spaceval = spaceval;
 	}
 
+	/**
+	 * The step between chart segments as a number, or null when it is unset or not a number.
+	 */
+	public Float getSpaceNumber() {
+		return parseNumber(spaceval);
+	}
+
+	/**
+	 * How many spaceval-wide segments it takes to cover the goal band from the lower to the upper
+	 * bound, rounding a partial last segment up. Bounds given in reverse order are read low to
+	 * high. Returns 0 when either bound or the step is missing, or the step is not above zero.
+	 */
+	public int getSegmentCount() {
+		Float min = getMingoalNumber();
+		Float max = getMaxgoalNumber();
+		Float space = getSpaceNumber();
+		if (min == null || max == null || space == null || space <= 0f) {
+			return 0;
+		}
+		double segments = Math.abs((double) max - (double) min) / space;
+		// A tiny allowance keeps float rounding just above a whole number from adding a segment.
+		return (int) Math.ceil(segments - 1e-6);
+	}
+
 	public boolean isSettingshow() {
 		return settingshow;
 	}
@@ -123,6 +162,34 @@
 		this.statgoalval = statgoalval;
 	}
 
+	/**
+	 * Whether a recorded value lies inside the goal band, bounds included. A missing bound leaves
+	 * that side open, and bounds given in reverse order are read low to high. With neither bound
+	 * set there is no band, so the result is false, as it is for a NaN value.
+	 */
+	public boolean isWithinGoal(float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		Float min = getMingoalNumber();
+		Float max = getMaxgoalNumber();
+		if (min == null && max == null) {
+			return false;
+		}
+		if (min != null && max != null && min > max) {
+			Float swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != null && value < min) {
+			return false;
+		}
+		if (max != null && value > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSettingdatetime() {
 		return settingdatetime;
 	}
@@ -131,4 +198,27 @@
 		this.settingdatetime = settingdatetime;
 	}
 
+	/**
+	 * Reads a stored bound or step as a number. Surrounding spaces are ignored. Null, empty or
+	 * non-numeric text, and text that parses to NaN or an infinity, give null.
+	 */
+	private static Float parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
